On the about screen, the two agreement titles are positioned with hand-counted character offsets, so any wording change silently misplaces the tap areas. The separator between the titles is also drawn in link blue even though tapping it does nothing. The titles should define their own ranges, and only the tappable titles should look like links.

Right now inittv builds the fixed literal "《用户服务协议》、《隐私政策》" and attaches click spans at the literal offsets 0–8 and 9–end. The comment there admits the weakness: changing the text means recomputing these offsets by hand. If the first title gains or loses a character, the spans spill into the separator or the neighbouring title, and nothing warns about it. A single ForegroundColorSpan also covers the whole string, index 8 included. As a result the "、" separator looks like part of a link, yet it has no click span.

I want the string built from the two titles and the separator as named constants. The boundaries then follow from their lengths: the first title ends at USER_AGREEMENT_TITLE.length(), and the second starts after the separator. I could have looked up each title with indexOf in a literal, but that still depends on two copies of the same text staying in sync. Concatenating from constants leaves only one source for the wording. With the ranges known, I can give each title its own ForegroundColorSpan instead of colouring the whole line. The separator then keeps the TextView's normal colour, and only what reacts to taps is blue.

With today's text the result is unchanged for the click ranges. The first title is 8 characters, so userEnd is 8. The separator is 1 character, so privacyStart is 9. The string length is still 15, so the spans cover 0–8 and 9–15 exactly as now. The one visible difference is that index 8 is no longer blue. If the first title were changed to a 7-character one, the old code would still cut at 8 and swallow the separator into the first span. The new code cuts at 7 and starts the second span at 8.

The span classes, their onClick arguments and the no-underline drawing stay as they are. The comment in updateDrawState about the colour coming from inittv remains true. A test should render the line and check that the span ranges match the title lengths. It should also check that no colour span covers the separator.

@@ -36,6 +36,10 @@
     @BindView(R.id.serect)
     public TextView serect;
 
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String TITLE_SEPARATOR = "、";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_about_layout;
@@ -55,17 +59,17 @@
     }
 
     private void inittv(){
-        String startString = "《用户服务协议》、《隐私政策》";
+        String startString = USER_AGREEMENT_TITLE + TITLE_SEPARATOR + PRIVACY_POLICY_TITLE;
         SpannableString spannableString = new SpannableString(startString);
-        ForegroundColorSpan gcspan2 = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-        // The colour span covers the whole string, including the separator between the titles, so
-        // all of it is drawn in the same blue.
-        spannableString.setSpan(gcspan2, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The string has 15 characters. Range 0–8 is the first bracketed title, 《用户服务协议》, which is
-        // 8 characters long. Index 8 is the separator and gets no click span. Range 9–15 is
-        // 《隐私政策》. Changing the text means recomputing these offsets.
-        spannableString.setSpan(new MyClickableSpan(), 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyClickableSpan2(), 9, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The ranges follow from the title and separator lengths, so changing the wording needs no
+        // recounting. Each title gets its own colour span and click span; the separator keeps the
+        // TextView's normal colour, so only the tappable parts are drawn in blue.
+        int userEnd = USER_AGREEMENT_TITLE.length();
+        int privacyStart = userEnd + TITLE_SEPARATOR.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), 0, userEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), privacyStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new MyClickableSpan(), 0, userEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new MyClickableSpan2(), privacyStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so
         // neither title would respond.
         serect.setMovementMethod(LinkMovementMethod.getInstance());
